When there are no announcement titles to show, the home list still leaves a blank gap where the announcement row sits, although that row is meant to disappear. With no titles the row should take up no height, so the rows around it close up. When there are titles, the row should look as it does today, and its text must still be found inside it.

The announcement row is built from a StringBuilder that holds the titles to show. The text goes into tipText, and then the row's own root is set to VISIBLE or GONE depending on whether the builder has anything in it. The comment there states the aim: with no titles the whole row should be hidden rather than left as an empty line. HomeRecommendAdapter assigns the result of getCommentTipView straight to convertView, so the view that gets hidden is the very view handed to the list.

That is where it goes wrong. GONE only removes a view's space when its parent honours it while measuring, as LinearLayout and FrameLayout do. A ListView does not: it measures and places every row the adapter returns, whatever that row's visibility, and GONE merely stops the row from being drawn. The host is probably a ListView or a subclass of it, given the convertView pattern. The result is an invisible row that still has the height of its padding plus one empty line of text.

The remedy is to make sure the hidden view is never the row itself. I put the inflated content into a plain FrameLayout, set the visibility on the content, and return the FrameLayout, which stays visible. A FrameLayout skips a GONE child when it measures, and this one has no padding, background or minimum height, so it comes out at zero. Returning a bare empty View when there are no titles would also collapse, but then a lookup of the tip's text view inside the row would find nothing in that case. Dropping the row from the adapter's count would shift positions and reach into the subclass, which is far more than this needs.

Take an empty builder: at present the root becomes GONE and is returned, and the list still reserves its full height; afterwards the content is GONE inside a visible container and the row measures zero. Take a builder holding "A", a newline and "B": the root is VISIBLE at present and shows two lines, and afterwards the same content is VISIBLE inside the container. For the size to match, I give the content MATCH_PARENT width and WRAP_CONTENT height explicitly, since those are the params a ListView assigns by default to a row that arrives without any, whereas FrameLayout's own default would be MATCH_PARENT both ways.

What a caller can notice is that the returned view is now the container, and that its own visibility no longer says whether there are titles; findViewById on it still reaches the text. If the host list draws dividers, one may still appear beside the zero-height row, which has to be checked in the layout. A test should measure the returned row with an unspecified height and expect zero without titles and more than zero with one, and should confirm that the text view is found in both cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,8 +195,24 @@
             }
         }
         tipText.setText(builder.toString());
-        // With no titles, the whole row is hidden rather than left as an empty line.
-        view.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
-        return view;
+        // With no titles, the row collapses to nothing rather than being left as an empty line.
+        return wrapInCollapsingRow(view, builder.length() > 0);
+    }
+
+    /**
+     * Puts a row's content into a plain container, so that hiding the content takes its height
+     * away as well. A ListView ignores the visibility of the rows it is given and would keep a
+     * blank gap for a row that is itself GONE.
+     */
+    private View wrapInCollapsingRow(View content, boolean showContent) {
+        FrameLayout row = new FrameLayout(context);
+        // The content was inflated with no parent and so has no layout params. These match what a
+        // ListView gives such a row by default, so content that is shown keeps its size.
+        row.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only the content is hidden. The container stays visible and, with nothing to measure,
+        // has no height.
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        return row;
     }
 }
